The folder picker gives up on row recycling. Every position gets its own view type and every holder is marked non-recyclable, so each row that scrolls in inflates a fresh layout. On a large folder, scrolling keeps inflating and discarding views. This is only needed because binding disables file rows and removes their tap handling but never undoes either for folder rows. Rows should be bound so that no state leaks between them, so the list can recycle views normally. Taps that land while a row has no current position should be ignored instead of reading the wrong cursor row.

Today the adapter binds a cursor row by moving the shared cursor to the position, reading an RfVirtualFile and writing the name into folderNameTV. For a file it then disables folderNameTV and fileTypeIconIV and sets the item view's click listener to null. Nothing in that branch has an opposite. A folder row never calls setEnabled(true) and never gets a listener back, so a holder that once showed a file would show a greyed-out, inert folder if it were reused.

The header comment and the holder constructor both say the workaround outright. The constructor calls setIsRecyclable(false), and getItemViewType returns the position itself. Together these make sure no holder is ever reused for another row, so the one-way bind never shows. The cost is that recycling is gone. A listing of 200 entries produces 200 distinct view types, and every time a row scrolls back into view its holder is inflated again from R.layout.listitem_folder_select. The holder is thrown away instead of pooled. On a folder with many children that means constant inflation and garbage while scrolling, in a screen whose whole job is scrolling through folders.

I want to fix the cause rather than keep the workaround. Bind should set the row's selectable state in both directions every time. Then a holder carries nothing from its previous row, and both the non-recyclable flag and the per-position view type can go.

To do that, the holder keeps its click listener in a field instead of passing an anonymous listener straight to setOnClickListener. Bind can then attach that same listener to folder rows and detach it from file rows. I give the holder a small method that takes a single selectable flag. It sets the enabled state on the name and the icon, and either attaches the stored listener or clears it. onBindViewHolder calls it with the negation of virtualFile.isFile. Keeping the two views and the listener inside one method means a future bind change cannot update one side and forget the other. That one-sided update is exactly the bug the workaround was hiding.

Another option is to keep the listener always attached and let onClick check isFile and return early. That would keep file rows inert, but they would still take the click, ripple included. It would also leave the enabled state one-directional, so it only solves half the problem. Another option is to keep setIsRecyclable(false) and only reset the state. But then the reset buys nothing, because holders would still never be reused. Removing the workaround is the point of the change.

A side effect is worth noting. The click handler's isFile branch, which calls onFileSelected, still cannot run, because file rows still have no listener. That matches today's behaviour. The fragment that registers itself as the OnItemSelectedListener gets the same calls as before: onFolderSelected for folder taps and nothing for file taps. I don't change the interface or its description.

For getItemViewType, I simply drop the override. The base adapter then returns 0 for every position, so all rows share one pool. The layout is the same for files and folders, and the only per-row difference is state that bind now sets fully, so a single type is correct. getItemId still returns the position. I leave it alone because changing ids is not part of this task and nothing here enables stable ids.

Once holders are reused, the click handler's choice of position matters more. It currently uses getLayoutPosition and calls cursor.moveToPosition without checking the result. After the cursor is swapped, the layout can still describe the old rows until the next layout pass. Swapping probably goes through a full data-set change notification in the base cursor adapter, but that still has to be checked.

Here is a concrete case. The old listing has three rows and the new cursor has one, and the user taps the third row before the relayout. getLayoutPosition returns 2, moveToPosition(2) returns false on a one-row cursor, and readVirtualFile reads from a cursor positioned past the end. That probably throws rather than returning a stale item. I switch to getAdapterPosition, which reports NO_POSITION while a full change is pending. The handler returns early for NO_POSITION and also when moveToPosition reports failure. A tap during that short window is dropped, which is better than reporting a different row than the one the user touched or crashing. The null-cursor guard at the top of onClick stays.

Now a normal case under the new code. Take a folder listing with rows "Photos" (folder, position 0), "notes.txt" (file, position 1) and "Work" (folder, position 2), on a screen short enough that "Work" scrolls in as "Photos" scrolls out. Today "Work" gets view type 2, no pooled holder matches, and a new view is inflated. Afterwards every row is type 0. The holder that showed "notes.txt" can be reused for "Work". Bind sets folderNameTV and fileTypeIconIV enabled again, re-attaches the stored listener, and sets the folder icon. A tap on it reaches onFolderSelected with the "Work" item. Going the other way, a holder that showed "Photos" and is reused for "notes.txt" gets both views disabled, the listener cleared and the icon from FileUtils.getIconFor.

The icon line already runs unconditionally on every bind, and setText always runs, so neither of them leaked state before. Only the enabled flags and the listener did, and those are exactly what the new method covers. The comments need updating to match. The file header no longer describes non-recyclable holders or per-position types. The bind comment says state is set both ways. The click comment explains the adapter position and the dropped tap. The constructor comment about discarding holders goes away together with the setIsRecyclable(false) call it explained.

A test should pin down four things. First, binding a file row and then a folder row to the same holder leaves both views enabled and a working click listener. Second, the reverse order leaves the views disabled and the item view without a listener. Third, getItemViewType returns the same value for positions 0 and 1. Fourth, a click on a holder whose adapter position is NO_POSITION calls neither listener method. A scroll test over a long cursor could also check that the number of created holders stays near the number of visible rows instead of growing with the number of rows scrolled.

@@ -2,8 +2,8 @@
  * Binds rows of a virtual-file cursor to folder-picker list items, showing each row's name and
  * type icon. The holder's click handler moves the shared cursor to the tapped row and reports it
  * through OnItemSelectedListener as a file or a folder. File rows are drawn disabled and lose that
- * handler at bind time. Because bind never re-enables a row, holders are made non-recyclable and
- * each position gets its own view type.
+ * handler at bind time; folder rows are drawn enabled and get it back. Because every bind sets this
+ * state in both directions, holders are recycled normally and all rows share one view type.
  */
 package com.fenrilix.clouddrive.ui.folders.select;
 
@@ -45,12 +45,9 @@
         RfVirtualFile virtualFile = VirtualFilesDBA.readVirtualFile(cursor);
         holder.folderNameTV.setText(virtualFile.publicName);
         // File rows are greyed out and their click handler is removed, so only folder rows respond
-        // to taps.
-        if (virtualFile.isFile) {
-            holder.folderNameTV.setEnabled(false);
-            holder.fileTypeIconIV.setEnabled(false);
-            holder.itemView.setOnClickListener(null);
-        }
+        // to taps. Folder rows are explicitly re-enabled, so a reused holder that last showed a
+        // file does not stay greyed out and inert.
+        holder.setSelectable(!virtualFile.isFile);
         // Files get an icon chosen by FileUtils from their public name; folders always get the
         // folder icon.
         holder.fileTypeIconIV.setImageResource(virtualFile.isFile ? FileUtils.getIconFor(virtualFile.publicName) : R.drawable.ic_type_folder);
@@ -70,36 +67,31 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // A distinct view type per position keeps a holder bound for one row from being handed to
-        // another.
-        return position;
-    }
-
     class FolderViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView folderNameTV;
         public final ImageView fileTypeIconIV;
+        // Kept so that bind can detach it from file rows and attach it again to folder rows.
+        private final View.OnClickListener clickListener;
 
         public FolderViewHolder(View itemView) {
             super(itemView);
-            // The holder is discarded rather than reused, so a file row's disabled state cannot
-            // carry over to a folder row.
-            setIsRecyclable(false);
             folderNameTV = (TextView) itemView.findViewById(R.id.folderNameTV);
             fileTypeIconIV = (ImageView) itemView.findViewById(R.id.iv_file_type);
-            itemView.setOnClickListener(new View.OnClickListener() {
+            clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (cursor == null) {
                         return;
                     }
-                    // The layout position at click time selects the cursor row, which is read
-                    // fresh rather than cached at bind.
-                    int position = getLayoutPosition();
-
-                    cursor.moveToPosition(position);
+                    // The adapter position at click time selects the cursor row, which is read
+                    // fresh rather than cached at bind. While a data change is pending the holder
+                    // has no adapter position, and a tap then is dropped rather than read from a
+                    // row the cursor may no longer hold.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !cursor.moveToPosition(position)) {
+                        return;
+                    }
                     RfVirtualFile virtualFile = VirtualFilesDBA.readVirtualFile(cursor);
                     if (listener != null) {
                         if(virtualFile.isFile){
@@ -109,7 +101,18 @@
                         }
                     }
                 }
-            });
+            };
+            itemView.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Sets every piece of per-row state that differs between file and folder rows, in both
+         * directions, so that nothing carries over when the holder is reused for another row.
+         */
+        void setSelectable(boolean selectable) {
+            folderNameTV.setEnabled(selectable);
+            fileTypeIconIV.setEnabled(selectable);
+            itemView.setOnClickListener(selectable ? clickListener : null);
         }
     }
 
